The method `getFlagValue` repeats the same preparation in almost every branch: it evaluates `FlagDefinitions.all`, performs a lookup whose result is discarded, then reads one flag. Nine of those branches even repeat an identical lookup. The one part that differs, which flag is read and as what type, is buried in boilerplate, and a new kind invites a copying mistake. The comment also claims that every branch evaluates `FlagDefinitions.all`, which is not true of kind 16. Remove the repetition and correct the comment. Every kind must keep its value, type, evaluation order and failures.

`getFlagValue` is a `when` over `kind`, and nearly all of its branches follow one recipe. A branch evaluates `FlagDefinitions.all` and ignores the result, calls `get()` on some holder and casts what comes back without keeping it, and finally calls `b()` on one specific member and casts that to the flag's type. Only the last step produces the returned value. The first two steps matter only for what they trigger and for how they can fail.

The cost of the repetition is easiest to see in kinds 17, 18, 19, 20, 21, 22, 24, 25 and 26. All nine perform the same lookup, `Q2_2.b.get() as S2_2`, after the same `FlagDefinitions.all`. Kind 17 and kind 18 differ by a single member, `S2_2.e` against `S2_2.u0`, yet each takes five lines to say so. Kind 23 sits among them with a different lookup, `A3_2.b.get() as C3_2`, and it is easy to take it for another copy of its neighbours.

The existing comment makes this worse. It says that each branch evaluates `FlagDefinitions.all` and a `get()` lookup before reading. The branch for kind 16, directly below it, does the lookup and the read but never touches `FlagDefinitions.all`. Somebody who trusts the comment could move that evaluation above the `when` and believe that nothing changes, although kind 16 would then evaluate something that it skips today.

I do not know whether the omission for kind 16 is deliberate. It may be, because evaluating `FlagDefinitions.all` probably runs initialization that this flag does not need. Since the aim is to keep behaviour identical, I leave that branch exactly as it is and make the comment state the exception. Whether kind 16 should follow the others is a separate question that needs its own justification.

My plan is to write the recipe once, in a private function called `readFlag`. It takes two lambdas, `lookup` and `value`. It evaluates `FlagDefinitions.all`, runs `lookup`, discards that result, and returns what `value` gives. A second private function, `readS2Flag`, calls `readFlag` with the `Q2_2.b.get() as S2_2` lookup already filled in, so the nine similar kinds only have to name their own flag.

The parameters have to be lambdas and not plain values. If a branch passed `S2_2.e.b()` as an ordinary argument, Kotlin would evaluate it before entering the function, so the flag would be read before `FlagDefinitions.all` and before the lookup. The present order puts the read last, and the read probably depends on what the earlier steps set up. With lambdas, `readFlag` decides when each step runs, and the order stays the same: `FlagDefinitions.all`, then the lookup, then the flag.

I mark both functions `inline`. The lambdas capture nothing and are called exactly once, so inlining them into `getFlagValue` leaves essentially the straight-line sequence that each branch has now, with no function objects to create. `readS2Flag` can hand its `value` parameter straight on to `readFlag` because both are inline. Since both functions are private, nothing outside the class can come to depend on them.

I considered a nested `when`, with the nine kinds sharing one outer branch that does the common lookup and then selects the member. That removes the repeated lookup, but each of those kinds then appears twice, once in the outer list and once in the inner selection, and the inner `when` needs an `else` that can never be reached. It also does nothing for kinds 23, 27, 28 and the final branch. A map from kind to reader would be another option, but it would replace a plain `when` with a structure that has to be built and kept somewhere, for no gain in clarity.

I also considered moving the cast into the function through a reified type parameter. I prefer to keep `as String?`, `as Long` and `as Boolean` in the branches, because the type is one of the two facts that a reader wants from each line. It also lets kinds 22 and 26 keep their shape: they cast to `Long` first and then call `toInt`, and one function that casts to the final type would have to treat them specially.

As an example, take kind 17 when `S2_2.e.b()` returns the string "abc". Today the branch evaluates `FlagDefinitions.all`, performs the lookup, reads "abc", casts it to `String?` and returns it. Afterwards the branch calls `readS2Flag`, which performs the same two steps and then runs the lambda, and the branch casts "abc" to `String?` and returns it. If the stored value is null, both forms return null, because the cast target is nullable.

For kind 22, suppose that `S2_2.o.b()` returns the `Long` 4294967297. The present code casts it to `Long` and narrows it with `toInt`, which keeps the low 32 bits and gives 1. The new expression wraps the `readS2Flag` call and its cast in parentheses before calling `toInt`, so it also gives 1. The parentheses are necessary, since the narrowing must apply to the cast value. The two comments about narrowing stay true, as kind 26 is written the same way.

Failures keep their type and their place in the sequence. If kind 19 finds a string where a `Long` is expected, the cast in the branch still throws `ClassCastException` after the lookup has succeeded. If a lookup returns an object of the wrong class, the cast inside the `lookup` lambda throws before the flag is read, just as it does now. This is why I keep the casts in the lookups, including the double casts for kinds 27, 28 and the final branch, even though their results are discarded. Dropping them would look tidy, but it would silently accept an object that is rejected today.

The final branch keeps its block and its explanatory comment, since it is the one that serves kind 29 and anything outside 16 to 28. Only its body changes to the shared form. The comment at the top of the `when` now names kind 16 as the exception and keeps the warning about `ClassCastException`, while the reason for the fixed order moves to `readFlag`, next to the code that enforces it.

A test should pin down the mapping, because a wrong member behind a correct kind is the mistake that this kind of rewrite can introduce. For each kind from 16 to 29 it should give the flags distinct values, then check both the value and its runtime type, with `Int` for 22 and 26 and `Long` for 19, 20, 21, 23 and 24. A value of 4294967297 for kinds 22 and 26 should yield 1. If the flag classes can be replaced in a test, it is also worth checking that the lookup happens before the read; whether the test setup allows that still has to be checked.

@@ -297,82 +297,49 @@
         }
     }
 
+    /**
+     * Evaluates FlagDefinitions.all, then lookup, then value, and returns only what value gives.
+     * Both steps are lambdas so that the flag is never read before the lookup has run; the casts
+     * inside lookup still throw although its result is discarded.
+     */
+    private inline fun readFlag(lookup: () -> Any?, value: () -> Any?): Any? {
+        FlagDefinitions.all
+        lookup()
+        return value()
+    }
+
+    /**
+     * readFlag with the lookup shared by every kind whose flag is a member of S2_2.
+     */
+    private inline fun readS2Flag(value: () -> Any?): Any? =
+        readFlag({ Q2_2.b.get() as S2_2 }, value)
+
     // Reads the measurement flag selected by kind.
     override fun getFlagValue(): Any? = when (kind) {
-        // Each branch evaluates FlagDefinitions.all and a get() lookup before reading; only the
-        // last expression is returned, cast to the flag's type, so a stored value of another type
-        // throws ClassCastException.
+        // Kind 16 does its lookup without evaluating FlagDefinitions.all; every other branch goes
+        // through readFlag. The value read is cast to the flag's type, so a stored value of
+        // another type throws ClassCastException.
         16 -> {
             W2_2.b.a.get() as X2_2 as Y2_2
             Y2_2.b.b() as Boolean
         }
-        17 -> {
-            FlagDefinitions.all
-            Q2_2.b.get() as S2_2
-            S2_2.e.b() as String?
-        }
-        18 -> {
-            FlagDefinitions.all
-            Q2_2.b.get() as S2_2
-            S2_2.u0.b() as String?
-        }
-        19 -> {
-            FlagDefinitions.all
-            Q2_2.b.get() as S2_2
-            S2_2.L.b() as Long
-        }
-        20 -> {
-            FlagDefinitions.all
-            Q2_2.b.get() as S2_2
-            S2_2.f.b() as Long
-        }
-        21 -> {
-            FlagDefinitions.all
-            Q2_2.b.get() as S2_2
-            S2_2.V.b() as Long
-        }
+        17 -> readS2Flag { S2_2.e.b() } as String?
+        18 -> readS2Flag { S2_2.u0.b() } as String?
+        19 -> readS2Flag { S2_2.L.b() } as Long
+        20 -> readS2Flag { S2_2.f.b() } as Long
+        21 -> readS2Flag { S2_2.V.b() } as Long
         // The Long is narrowed with toInt, which keeps the low 32 bits: 4294967297 becomes 1.
-        22 -> {
-            FlagDefinitions.all
-            Q2_2.b.get() as S2_2
-            (S2_2.o.b() as Long).toInt()
-        }
-        23 -> {
-            FlagDefinitions.all
-            A3_2.b.get() as C3_2
-            C3_2.b.b() as Long
-        }
-        24 -> {
-            FlagDefinitions.all
-            Q2_2.b.get() as S2_2
-            S2_2.e0.b() as Long
-        }
-        25 -> {
-            FlagDefinitions.all
-            Q2_2.b.get() as S2_2
-            S2_2.D.b() as String?
-        }
+        22 -> (readS2Flag { S2_2.o.b() } as Long).toInt()
+        23 -> readFlag({ A3_2.b.get() as C3_2 }) { C3_2.b.b() } as Long
+        24 -> readS2Flag { S2_2.e0.b() } as Long
+        25 -> readS2Flag { S2_2.D.b() } as String?
         // Same narrowing as kind 22, so values above Int.MAX_VALUE wrap.
-        26 -> {
-            FlagDefinitions.all
-            Q2_2.b.get() as S2_2
-            (S2_2.w.b() as Long).toInt()
-        }
-        27 -> {
-            FlagDefinitions.all
-            i3_2.b.a.get() as j3_2 as k3_2
-            k3_2.c.b() as Boolean
-        }
-        28 -> {
-            FlagDefinitions.all
-            V3_2.b.a.get() as W3_2 as X3_2
-            X3_2.a.b() as Boolean
-        }
+        26 -> (readS2Flag { S2_2.w.b() } as Long).toInt()
+        27 -> readFlag({ i3_2.b.a.get() as j3_2 as k3_2 }) { k3_2.c.b() } as Boolean
+        28 -> readFlag({ V3_2.b.a.get() as W3_2 as X3_2 }) { X3_2.a.b() } as Boolean
         else -> {
             // Reached for kind 29 and for any kind outside 16 to 28, such as 1 or 9.
-            FlagDefinitions.all
-            Z2_2.b.a.get() as a3_2 as b3_2
-            b3_2.b.b() as Boolean
+            readFlag({ Z2_2.b.a.get() as a3_2 as b3_2 }) { b3_2.b.b() } as Boolean
         }
     }
 }
